ShareCallback is hard to follow. One onShareResult switch mixes two unrelated jobs. One forwards a result to another callback and remembers the recipient pseudo. The other logs a film share and shows toasts. invoke repeats the same unpacking for variants 0 and 1, and the update-file path is written inline in its default branch. Each variant's behaviour should read as its own unit, with no repeated code. The pseudo clean-up should be a step that can be read and tested on its own. Callers must see no difference: the same callbacks, stored preference, log line and toasts.

The class packs three behaviours behind one variant int. Two of them, variants 0 and 1, share the public onShareResult(String, boolean) method. That method is one switch. Case 0 forwards to the inner Function2 held in target3 and, on success, saves a cleaned pseudo into the "CeryStreamV2Prefs" preferences. The default branch serves variant 1: it logs the share of a HistoryFilm and shows a short or long toast. These two branches share nothing except the field names they read, yet they sit in one method body.

invoke has the mirror problem. Case 0 and case 1 hold the same two lines: they unpack the Boolean and String and call onShareResult with the arguments swapped, then return Unit.INSTANCE. Only the comment differs. The default branch, which handles the downloaded update file, has its casts, null checks, activity lookup and DispatchTask construction written inline in the switch. So invoke is partly a dispatcher and partly an implementation.

The branches also carry clutter that hides what they do. The variant 0 branch copies target4 into a local obj only to cast it on the next line, and copies target2 into str2 only to null-check and trim it. The default branch of onShareResult casts target4 to AppCompatActivity twice, once as activity and once as activity2, one cast per arm of the if. It pulls RemoteLogger.companion into a local typed AppUtils that is used once. It reassigns the parameter str to supply the fallback message. None of this is wrong, but the useful logic ends up hard to find.

The pseudo sanitising is the one piece of real logic in variant 0, and it is also buried. It trims, replaces every character outside letters, digits, underscore and hyphen with an underscore, and passes the result to StringTruncator.truncate with 191. It is inline in the success path, next to the preferences write. Checking it means building a ShareInboxManager and a whole callback chain. It is a pure function of one string and should be one.

My plan keeps onShareResult public with the same signature, because ClickActionListener and possibly other code reach it through invoke. Its body shrinks to a two-way choice: variant 0 goes to a private forwardAndRememberPseudo, and anything else goes to a private reportShareOutcome. That matches the present switch exactly, where case 0 is one path and default covers everything else. forwardAndRememberPseudo calls the inner Function2, returns early when z is false, reads appContext from the ShareInboxManager, runs the same checkNotNullExpression, and writes the preference only when the cleaned pseudo is non-empty. The preferences name, the key "last_share_target_pseudo" and apply() stay as they are, because saved data depends on them.

The cleaning moves into a private static sanitizePseudo(String). It keeps the checkParameterNotNull(pseudo, "pseudo") call with the same label, then the trim, the Regex replace and the truncate call with 191. The worked-example comment moves with it and stays accurate. For "  ab c! ", the trim gives "ab c!". The space and the exclamation mark are each replaced, which gives "ab_c_". That is five characters, well under the limit passed to truncate, so "ab_c_" is stored now and will be stored afterwards. A pseudo of only spaces trims to an empty string. The length check is then false, and the previous saved value stays in both versions.

reportShareOutcome reads target2 and casts target4 to AppCompatActivity once, before the branch. On success it casts target3 to HistoryFilm and picks "Acteur" or "Jaquette" from isActorShare. It logs "INFO", "Share" and the same concatenated message through RemoteLogger.companion.getLogger(activity), then shows "Partage envoyé à " plus the pseudo with LENGTH_SHORT. On failure it shows the given message, or "Échec du partage" when the message is null, with LENGTH_LONG. It uses a conditional expression instead of reassigning the parameter. Take the call onResult.invoke(Boolean.FALSE, "Pseudo destinataire invalide") from ClickActionListener. Today it reaches variant 0, forwards to the inner variant 1 callback, skips the preferences write and shows that text as a long toast. After the change the same steps happen in the same order, now spread over the two private methods.

In invoke, case 0 and case 1 become one labelled pair. The comment about swapping the Boolean and message stays on the shared call. The default branch calls a private dispatchDownloadedFile(Context, File). Inside it, the two null checks keep their labels, "<anonymous parameter 0>" and "file", and the Activity still comes from updateChecker.activity. The DispatchTask is built from the checker, the file, target2, target4 cast to String, and 16, and runOnUiThread receives it as before. I keep a local Activity so the existing import stays in use and the call reads the same way.

I considered splitting the class into three classes, one per variant. The code suggests this, since the field comments already explain what each untyped field means for each variant. But the constructors are public and used from Java and Kotlin callers: ClickActionListener builds variants 0 and 1 with the four-argument constructor, and SettingsActivity uses the UpdateChecker one. Changing the type those callers build is more than this cleanup needs. Private methods on the existing class give the same readability and leave the fields, constructors and onShareResult untouched.

One edge case is a variant 2 instance whose onShareResult is called directly. Today it reaches the default branch, casts the UpdateChecker in target3 to HistoryFilm on success, or the String in target4 to AppCompatActivity on failure, and fails with a ClassCastException. After the change it reaches reportShareOutcome and fails with a ClassCastException on the target4 cast. That call was never valid, and the exception type is the same, so I do not add a guard for it.

The order of side effects within each path stays the same. In variant 0 the inner callback runs before any preference work, and the context null check runs before the pseudo check. In variant 1 the log line comes before the success toast. The early return in forwardAndRememberPseudo replaces the if (z) block and has the same effect, because nothing follows that block in the old case.

Nothing outside these methods needs to change. The fields keep their names, types and documentation. The imports all stay in use: StringUtils, Regex and StringTruncator in sanitizePseudo, Activity in dispatchDownloadedFile, and Toast and AppCompatActivity in reportShareOutcome. The class comment at the top still describes the three variants correctly.

A test should call sanitizePseudo through variant 0 with a recording Function2 and check three things. " ab c! " should end up as "ab_c_" in the preference, and a blank pseudo should leave an earlier value unchanged. The inner function should also receive the Boolean first and the message second. For variant 1, a failure with a null message should produce "Échec du partage" as a long toast, and a success should produce the "Partage envoyé à" toast as a short one. A variant 2 case should check that a file passed to invoke leads to exactly one runOnUiThread call on the checker's activity.

@@ -62,48 +62,57 @@
     }
 
     public final void onShareResult(String str, boolean z) {
-        switch (this.variant) {
-            case 0:
-                ((Function2) this.target3).invoke(z, str);
-                if (z) {
-                    Object obj = this.target4;
-                    Context context = ((ShareInboxManager) obj).appContext;
-                    StreamHelpers.checkNotNullExpression(context, "access$getAppContext$p(...)");
-                    String str2 = this.target2;
-                    StreamHelpers.checkParameterNotNull(str2, "pseudo");
-                    String trimmed = StringUtils.trim(str2).toString();
-                    // Worked example: "  ab c! " trims to "ab c!" and becomes "ab_c_". Each
-                    // character outside letters, digits, _ and - is replaced with _, and the
-                    // result is then passed to StringTruncator.truncate with 191.
-                    String sanitized = StringTruncator.truncate(191, new Regex("[^a-zA-Z0-9_-]").replace(trimmed, "_"));
-                    // Only a non-empty result is stored, so a blank pseudo leaves the previously
-                    // saved value in place.
-                    if (sanitized.length() > 0) {
-                        context.getApplicationContext().getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).edit().putString("last_share_target_pseudo", sanitized).apply();
-                    }
-                }
-                break;
-            default:
-                String str3 = this.target2;
-                Object obj2 = this.target4;
-                if (z) {
-                    HistoryFilm historyFilm = (HistoryFilm) this.target3;
-                    // isActorShare picks the noun used in the log line.
-                    String str4 = historyFilm.isActorShare() ? "Acteur" : "Jaquette";
-                    AppUtils companion = RemoteLogger.companion;
-                    AppCompatActivity activity = (AppCompatActivity) obj2;
-                    companion.getLogger(activity).log("INFO", "Share", str4 + " partagé(e) vers " + str3 + " : " + historyFilm.getTitle(), null);
-                    Toast.makeText(activity, "Partage envoyé à " + str3, Toast.LENGTH_SHORT).show();
-                } else {
-                    AppCompatActivity activity2 = (AppCompatActivity) obj2;
-                    // A null message falls back to a generic failure text. Failures use a long
-                    // toast and successes a short one.
-                    if (str == null) {
-                        str = "Échec du partage";
-                    }
-                    Toast.makeText(activity2, str, Toast.LENGTH_LONG).show();
-                }
-                break;
+        if (this.variant == 0) {
+            forwardAndRememberPseudo(str, z);
+        } else {
+            reportShareOutcome(str, z);
+        }
+    }
+
+    /**
+     * Variant 0: forwards the result to the inner Function2 and, on success, remembers the
+     * sanitised recipient pseudo.
+     */
+    private void forwardAndRememberPseudo(String str, boolean z) {
+        ((Function2) this.target3).invoke(z, str);
+        if (!z) {
+            return;
+        }
+        Context context = ((ShareInboxManager) this.target4).appContext;
+        StreamHelpers.checkNotNullExpression(context, "access$getAppContext$p(...)");
+        String sanitized = sanitizePseudo(this.target2);
+        // Only a non-empty result is stored, so a blank pseudo leaves the previously
+        // saved value in place.
+        if (sanitized.length() > 0) {
+            context.getApplicationContext().getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).edit().putString("last_share_target_pseudo", sanitized).apply();
+        }
+    }
+
+    private static String sanitizePseudo(String pseudo) {
+        StreamHelpers.checkParameterNotNull(pseudo, "pseudo");
+        String trimmed = StringUtils.trim(pseudo).toString();
+        // Worked example: "  ab c! " trims to "ab c!" and becomes "ab_c_". Each
+        // character outside letters, digits, _ and - is replaced with _, and the
+        // result is then passed to StringTruncator.truncate with 191.
+        return StringTruncator.truncate(191, new Regex("[^a-zA-Z0-9_-]").replace(trimmed, "_"));
+    }
+
+    /**
+     * Variant 1: logs a successful share of the HistoryFilm and tells the user how it went.
+     */
+    private void reportShareOutcome(String str, boolean z) {
+        String pseudo = this.target2;
+        AppCompatActivity activity = (AppCompatActivity) this.target4;
+        if (z) {
+            HistoryFilm historyFilm = (HistoryFilm) this.target3;
+            // isActorShare picks the noun used in the log line.
+            String noun = historyFilm.isActorShare() ? "Acteur" : "Jaquette";
+            RemoteLogger.companion.getLogger(activity).log("INFO", "Share", noun + " partagé(e) vers " + pseudo + " : " + historyFilm.getTitle(), null);
+            Toast.makeText(activity, "Partage envoyé à " + pseudo, Toast.LENGTH_SHORT).show();
+        } else {
+            // A null message falls back to a generic failure text. Failures use a long
+            // toast and successes a short one.
+            Toast.makeText(activity, str != null ? str : "Échec du partage", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -111,28 +120,29 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
                 // invoke receives the Boolean first and the message second, and swaps them for
                 // onShareResult.
                 onShareResult((String) obj2, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 1:
-                onShareResult((String) obj2, ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
             default:
-                Context context = (Context) obj;
-                File file = (File) obj2;
-                // The Context argument is only null-checked; the activity taken from the
-                // UpdateChecker is used instead.
-                StreamHelpers.checkParameterNotNull(context, "<anonymous parameter 0>");
-                StreamHelpers.checkParameterNotNull(file, "file");
-                UpdateChecker updateChecker = (UpdateChecker) this.target3;
-                Activity activity = updateChecker.activity;
-                String str = this.target2;
-                Object obj3 = this.target4;
-                // The file and both constructor strings are handed to a DispatchTask that runs on
-                // the checker's activity UI thread.
-                activity.runOnUiThread(new androidx.media3.exoplayer.source.DispatchTask(updateChecker, file, str, (String) obj3, 16));
+                dispatchDownloadedFile((Context) obj, (File) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Variant 2: hands the downloaded file to the UpdateChecker on its activity UI thread.
+     */
+    private void dispatchDownloadedFile(Context context, File file) {
+        // The Context argument is only null-checked; the activity taken from the
+        // UpdateChecker is used instead.
+        StreamHelpers.checkParameterNotNull(context, "<anonymous parameter 0>");
+        StreamHelpers.checkParameterNotNull(file, "file");
+        UpdateChecker updateChecker = (UpdateChecker) this.target3;
+        Activity activity = updateChecker.activity;
+        // The file and both constructor strings are handed to a DispatchTask that runs on
+        // the checker's activity UI thread.
+        activity.runOnUiThread(new androidx.media3.exoplayer.source.DispatchTask(updateChecker, file, this.target2, (String) this.target4, 16));
+    }
 }
